The cancel-destination label in the TextButton row always draws with every text setting left at its default, so nothing limits how many lines it takes. Where the row is narrow, a two-word label such as "Annulla destinazione" can wrap and make the button taller than its neighbours. Let whoever builds this label choose a maximum number of lines, with text that does not fit ending in an ellipsis so it is clear that something was cut. A maximum below one should be refused with an IllegalArgumentException. The shared label, and any label built without a maximum, must draw exactly as today.

The label is drawn by one call to Text, which gets the localized string and then a run of nulls, zeros and a false, ending in the default mask 131070. That mask has bits 1 through 16 set, so every parameter after the text itself falls back to its own default, and the zeros are only placeholders. Line count and overflow are among those parameters. The only constructor takes no arguments and just calls super(3), so a caller has no way to ask for anything else.

That matters because of the strings involved. "Annulla destinazione" and "Cancel destination" are both two words with a space between them, so in a tight row the natural result is a break at that space. The button then grows to two lines next to whatever shares the row with it. Whether that happens depends on the width and the font scale, so I don't want to force one line everywhere; some places may well prefer the wrapped text. An option set by the caller fits better than a new fixed behaviour.

I put the limit on the instance, through a second constructor that takes maxLines. Content has the parameter list that a TextButton content lambda must have, and invoke feeds it, so an extra argument there would break the Function3 shape. A shorter label is the other route, but it would need another translation key and would change the wording, which is a separate decision. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which is also the value Text uses for unlimited lines, so existing construction keeps compiling and keeps its meaning.

A line limit alone is not enough. With the default overflow, a label cut to one line could show only "Annulla" or "Cancel", which reads as a complete and different command. So a limited label also asks for an ellipsis. The accessor for that value on TextOverflow has a mangled name containing a hyphen, which Java source cannot call, so I hold the raw value 2 in a named constant with a comment. Soft wrapping stays at its default, so a limit of two still lets the label wrap once.

The delicate part is the mask. Counting from the text as position 0, overflow is position 11 and maxLines is position 13, so their bits are 2048 and 8192. Passing new values while those bits stay set would have no effect, because Text would replace them with its defaults. For the shared instance the call still passes 0 for overflow, 0 for maxLines and 131070, the same as now. For an instance built with 1, it passes 2 for overflow, false for softWrap, 1 for maxLines and a mask of 120830. Today there is no way to produce that second call. The two change-flag arguments stay 0, which tells Text nothing about whether the values are stable and leaves it to compare them itself.

At the edges, a limit of 0 or a negative number makes no sense for a label, and Text would probably reject it only later, during drawing. I check it in the constructor instead, so new CancelDestinationTextButtonLambda27(0) fails right there with "maxLines must be at least 1, was 0". Passing Integer.MAX_VALUE explicitly counts as no limit and gives the plain call. The field is final, so the limit cannot change under a label that is already in use; a screen wanting another limit builds another instance. The comment above the call says only the number and label string set this lambda apart from the others, so it has to mention the limit as well.

A test should pin down three things. INSTANCE in a narrow row still wraps as it does now. An instance built with 1 stays on one line in that same row and ends in an ellipsis. The constructor throws for 0 and for -1 but accepts 1. A wide row is worth one more case, since a limited label that fits should show its full text. I still have to check that the bridge's Text hands the mask through to the Material one unchanged; it probably does, as the argument order matches.

@@ -2,6 +2,7 @@
  * Emits the localized cancel-destination label in another TextButton row, as one shared
  * three-argument composable. U casts the RowScope receiver and composer, unboxes the changed
  * flags, forwards them to Content and returns y2_2.a. Content draws the text or calls f0().
+ * An instance may be built with a line cap for narrow rows; the shared INSTANCE has none.
  */
 package files.view;
 
@@ -28,8 +29,31 @@
 public final class CancelDestinationTextButtonLambda27 extends Lambda implements Function3 {
    public static final CancelDestinationTextButtonLambda27 INSTANCE = new CancelDestinationTextButtonLambda27();
 
+   // Leaves the label free to wrap, which is also what Text does by default.
+   private static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
+   // Default mask of Text: a set bit makes Text ignore the argument at that position.
+   private static final int TEXT_ALL_DEFAULTS = 131070;
+   private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+   private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+
+   // Raw value of TextOverflow.Ellipsis, whose accessor name cannot be written in Java.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   private final int maxLines;
+
    public CancelDestinationTextButtonLambda27() {
+      this(NO_LINE_CAP);
+   }
+
+   // Draws the label on at most maxLines lines and ends it in an ellipsis if it does not fit.
+   public CancelDestinationTextButtonLambda27(int maxLines) {
       super(3);
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      this.maxLines = maxLines;
    }
 
    @Composable
@@ -47,8 +71,10 @@
          }
 
          // Key, Italian and English text are identical to the other cancel-destination lambdas;
-         // only the number and label string passed to p0 differ.
-         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla_destinazione", "Annulla destinazione", "Cancel destination", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+         // only the number and label string passed to p0 differ, and the line cap if one is set.
+         int overflow = this.isCapped() ? OVERFLOW_ELLIPSIS : 0;
+         int lines = this.isCapped() ? this.maxLines : 0;
+         app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla_destinazione", "Annulla destinazione", "Cancel destination", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null, null, $composer, 0, 0, this.textDefaults());
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -58,6 +84,15 @@
 
    }
 
+   private boolean isCapped() {
+      return this.maxLines != NO_LINE_CAP;
+   }
+
+   // Overflow and maxLines only count for Text once their bits are cleared.
+   private int textDefaults() {
+      return this.isCapped() ? TEXT_ALL_DEFAULTS & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT) : TEXT_ALL_DEFAULTS;
+   }
+
    @Override
    public Object invoke(Object receiver, Object composer, Object changed) {
       this.Content((RowScope)receiver, (Composer)composer, ((Number)changed).intValue());
